When a DrawingML shape cannot be drawn, the failure tells nobody which shape or which setting is to blame. A negative line width or an unknown cap or join surfaces as a bare stroke error after the canvas is already moved and filled. A missing dash style or arrow type ends in a plain null pointer error. A known geometry whose drawer cannot be created just vanishes from the output.

Each case should raise an exception naming the shape, or at least its geometry, and the cause. Bad line or arrow settings should be reported before the shape or its arrowheads touch the canvas. Shapes that draw today must look the same, and unpainted lines must stay exempt.

The trouble starts in select. For a geometry in the table it creates the drawer with newInstance, and both catch blocks only call DebugException2.breakIfDebug and drop the exception. The variable drawer still holds DEFAULT_DRAWER then, so the caller receives a drawer and carries on as if all were well. The shape is simply absent from the result, and neither the geometry name nor the class that could not be created is kept anywhere.

The second weak spot is the line. The stroke method leaves early only when the width equals 0 or the color is null. A width of -2 passes that test and reaches the BasicStroke constructor, which rejects it with an IllegalArgumentException. The same constructor rejects a cap or join outside its constants. Those standard library messages talk about a width, a cap or a join, and know nothing about the shape they came from.

The timing makes this worse. The render method translates, rotates and fills before it strokes, so a line that cannot be stroked is noticed only after the transform has changed and the inside may already be painted. Its comment leaves restoring the transform to the caller, but a caller that meets an exception instead of a normal return may well not get that far. I want the line settings judged before render does anything to the canvas.

Two missing values fail even less helpfully. createStroke switches on shape.getLineDash(), and drawArrowAtPoint goes on to ask the arrow for its type after checking only that the arrow itself exists. A switch on a null enum value gives a NullPointerException with no word about a dash style or an arrow end. Both values come from document data, so the message should say which one is absent.

For the line I put the checks into one method, checkLineSettings, which covers width, dash, cap and join. The render method calls it first and stroke calls it again just before building the stroke. The repetition is deliberate: stroke is protected, so a subclass can call it without going through render, and the cost is a few comparisons. Wrapping the constructor call in a catch would improve the text but would still come after the fill.

The checks must not become stricter than the drawing. Today a shape with a nonsense cap and no line color draws without complaint, because stroke returns before it looks at the cap. So the condition for painting a line moves into isLineVisible, and render checks settings only when it holds. Using the same method in stroke and drawArrow keeps the test for painting and the test for checking from drifting apart.

Arrowheads need a narrower check. drawArrow builds its own stroke with CAP_ROUND and JOIN_MITER, so the shape's cap, join and dash do not matter to it and only the width can make it fail. At present that failure would arrive between the rotate call and its reverse, leaving the canvas shifted and turned. Checking the width just before the translate avoids that, and because the check sits inside the branch that needs at least one arrow, a line without arrows is not judged there.

The missing arrow type is caught in drawArrowAtPoint, and that is early enough: drawArrows builds both arrow paths before it moves the canvas. The message says whether the head or the tail is at fault, which isHead already tells. This check does not depend on the line being visible, since a null type fails today regardless of width and color. An arrow of type none remains an ordinary request for no arrow.

Take a rect with line width -2, a line color, offset 100, 200 and stored size 300 by 40. Under the present lines render moves the canvas, fills if there is a fill color, and then gets a complaint about a negative width from BasicStroke. Under the new lines nothing is painted, and the IllegalArgumentException reads: Cannot draw shape 'rect' at offset 100, 200 with size 300 x 40: line width is -2, expected 0 or more. If the same shape has no line color, it goes through as before, because the line is never painted.

A second example is a line whose tail end exists but has a null type. Today that is a bare NullPointerException from the switch in drawArrowAtPoint. With the change, the message ends in: tail arrow type is null, expected an arrow type, or none for no arrow. A shape without a geometry name, such as one drawn from paths, is described as having none, so the text still reads sensibly and still carries the offset and size that help to find it in the document.

I considered falling back to safe values instead, for example a butt cap for an unknown one or a solid line for a missing dash. That would turn a visible fault into a quietly wrong picture, which is the very behaviour I object to in select. Keeping IllegalArgumentException for width, cap and join means code that handles it today goes on working. Only the two null cases change type, from NullPointerException to IllegalArgumentException.

In select I throw an IllegalStateException with the original exception as its cause, since a geometry mapped to a class that cannot be created is a mistake in the program and not in the document. The call to breakIfDebug stays ahead of it, so a debugging session still stops at the same point. Falling back to the shape's paths was another option, but it would draw something while hiding the broken entry. A geometry absent from the table takes the path check exactly as now.

The comments have to follow. The one on select promises the shared default drawer after a failed creation, which stops being true, and the one on the join value names the constructor as the place where a bad value is refused. The class comment gains the general rule. Callers deserve a look as well: BaseOutputBuilder chains select and draw in one expression, and whether anything above it or above PdfReportWriter catches runtime exceptions per shape still has to be checked, because a failed creation now reaches them.

A test should use a recording canvas and assert that render with a width of -2, a cap of 7 or a null dash throws an IllegalArgumentException containing the geometry and the value, with no call recorded on the canvas. The same shapes without a line color must still draw. A line with an arrow and a negative width should leave the canvas untouched by drawArrows, and a null type should be reported for the correct end. For select, asking for each known geometry in turn and expecting a drawer back guards the table itself.

@@ -28,7 +28,9 @@
 import net.evsavo.util.UnitConverter;
 
 /**
- * Base class for all drawers of DrawingML shapes.
+ * Base class for all drawers of DrawingML shapes. Line and arrow settings that cannot be drawn are
+ * reported with an IllegalArgumentException that names the shape, the setting and its value;
+ * render and drawArrows throw it before they change the canvas.
  */
 public class ShapeDrawer {
 
@@ -69,21 +71,38 @@
     private ElementShape shape;
 
     /**
-     * A known geometry wins over paths. If reflection fails, DebugException2.breakIfDebug is
-     * called and the shared default drawer is used. A null geometry is not a key, so it falls
-     * through to the path check. The theme is set on the shape before it is handed over.
+     * Creates the drawer listed for a known geometry. A class that cannot be created is a mistake
+     * in the table, so it is reported instead of leaving the shape out of the output.
+     */
+    private static ShapeDrawer createDrawer(String geometry) {
+        Class drawerClass = KNOWN_GEOMETRIES.get(geometry);
+        try {
+            return (ShapeDrawer) drawerClass.newInstance();
+        } catch (InstantiationException ie) {
+            DebugException2.breakIfDebug();
+            throw creationFailure(geometry, drawerClass, ie);
+        } catch (IllegalAccessException e) {
+            DebugException2.breakIfDebug();
+            throw creationFailure(geometry, drawerClass, e);
+        }
+    }
+
+    private static IllegalStateException creationFailure(String geometry, Class drawerClass, Exception cause) {
+        return new IllegalStateException("Cannot create drawer " + drawerClass.getName()
+                + " for DrawingML geometry '" + geometry + "'", cause);
+    }
+
+    /**
+     * A known geometry wins over paths. If its drawer cannot be created by reflection,
+     * DebugException2.breakIfDebug is called and an IllegalStateException names the geometry and
+     * the drawer class. A null geometry is not a key, so it falls through to the path check. The
+     * theme is set on the shape before it is handed over.
      */
     public static ShapeDrawer select(ElementShape shape, Theme theme) {
         ShapeDrawer drawer = DEFAULT_DRAWER;
         String geometry = shape.getGeometry();
         if (KNOWN_GEOMETRIES.containsKey(geometry)) {
-            try {
-                drawer = (ShapeDrawer) KNOWN_GEOMETRIES.get(geometry).newInstance();
-            } catch (InstantiationException ie) {
-                DebugException2.breakIfDebug();
-            } catch (IllegalAccessException e) {
-                DebugException2.breakIfDebug();
-            }
+            drawer = createDrawer(geometry);
         } else if (shape.getPaths() != null) {
             drawer = new CustomDrawer();
         }
@@ -157,25 +176,28 @@
     }
 
     /**
-     * Skipped when the line width is 0 or there is no line color.
+     * Skipped when the line width is 0 or there is no line color. The settings are checked here
+     * too, for drawers that call this without render.
      */
     protected void stroke(Canvas canvas, Shape p) {
-        float lw = shape.getLineWidth();
-        Color c = shape.getLineColor();
-
-        if ((lw == 0) || (c == null))
+        if (!isLineVisible())
             return;
 
+        checkLineSettings();
         canvas.setStroke(createStroke());
-        canvas.setPaint(c);
+        canvas.setPaint(shape.getLineColor());
         canvas.draw(p);
     }
 
     /**
      * The canvas is moved and rotated before painting, and the fill goes first so the outline lies
-     * on top of it. The canvas transform is left changed for the caller to restore.
+     * on top of it. The canvas transform is left changed for the caller to restore. A line that
+     * would be painted has its settings checked first, so a bad one leaves the canvas untouched.
      */
     protected void render(Canvas canvas, Shape p) {
+        if (isLineVisible())
+            checkLineSettings();
+
         translate(canvas, p);
         rotate(canvas, p);
         fill(canvas, p);
@@ -190,6 +212,8 @@
     private Stroke createStroke() {
         int weight = shape.getLineWidth();
         Stroke s;
+        // stroke calls checkLineSettings first, so the width is positive here and the dash style
+        // is not null.
         switch (shape.getLineDash()) {
             case NONE:
                 s = new BasicStroke(weight, createLineCap(), createLineMiter());
@@ -222,8 +246,58 @@
     }
 
     /**
-     * Passed to BasicStroke as its join argument, so the value must be one of its JOIN_ constants
-     * or the constructor throws IllegalArgumentException.
+     * A line with width 0 or without a color is never painted, whatever its other settings are.
+     */
+    private boolean isLineVisible() {
+        return (shape.getLineWidth() != 0) && (shape.getLineColor() != null);
+    }
+
+    /**
+     * Rejects line settings that cannot be turned into a stroke. Call it only for a visible line,
+     * since the settings of an unpainted one do no harm.
+     */
+    private void checkLineSettings() {
+        checkLineWidth();
+
+        if (shape.getLineDash() == null)
+            throw unusableSetting("line dash", null, "a dash style, or NONE for a solid line");
+
+        int cap = shape.getLineCap();
+        if ((cap != BasicStroke.CAP_BUTT) && (cap != BasicStroke.CAP_ROUND) && (cap != BasicStroke.CAP_SQUARE))
+            throw unusableSetting("line cap", cap, "a CAP_ constant of BasicStroke");
+
+        int join = shape.getLineJoin();
+        if ((join != BasicStroke.JOIN_MITER) && (join != BasicStroke.JOIN_ROUND) && (join != BasicStroke.JOIN_BEVEL))
+            throw unusableSetting("line join", join, "a JOIN_ constant of BasicStroke");
+    }
+
+    /**
+     * The only line setting that matters to arrows, which bring their own cap and join.
+     */
+    private void checkLineWidth() {
+        int weight = shape.getLineWidth();
+        if (weight < 0)
+            throw unusableSetting("line width", weight, "0 or more");
+    }
+
+    private IllegalArgumentException unusableSetting(String setting, Object value, String expected) {
+        return new IllegalArgumentException("Cannot draw " + describeShape() + ": " + setting
+                + " is " + value + ", expected " + expected);
+    }
+
+    /**
+     * Offset and size are given as the shape stores them, to help find it in the document.
+     */
+    private String describeShape() {
+        String geometry = shape.getGeometry();
+        String name = (geometry == null) ? "shape without geometry name" : "shape '" + geometry + "'";
+        return name + " at offset " + shape.getOffsetX() + ", " + shape.getOffsetY()
+                + " with size " + shape.getWidth() + " x " + shape.getHeight();
+    }
+
+    /**
+     * Passed to BasicStroke as its join argument, so the value must be one of its JOIN_ constants;
+     * checkLineSettings rejects any other value beforehand.
      */
     private int createLineMiter() {
         return shape.getLineJoin();
@@ -247,6 +321,10 @@
         Path2D tailArrow = drawTailArrow(line, canvas);
 
         if ((headArrow != null) || (tailArrow != null)) {
+            // A width that no stroke accepts is reported while the canvas is still unchanged.
+            if (isLineVisible())
+                checkLineWidth();
+
             // atan2 keeps the line's direction and also handles vertical lines.
             double angle = Math.atan2(line.getY2() - line.getY1(), line.getX2() - line.getX1());
             canvas.translate(0, -(arrowH() / 2));
@@ -269,14 +347,11 @@
      * drawn.
      */
     private void drawArrow(Canvas canvas, Path2D path, boolean fill) {
-        int weight = shape.getLineWidth();
-        Color color = shape.getLineColor();
-
-        if ((weight == 0) || (color == null))
+        if (!isLineVisible())
             return;
 
-        canvas.setStroke(new BasicStroke(weight, BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
-        canvas.setPaint(color);
+        canvas.setStroke(new BasicStroke(shape.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_MITER));
+        canvas.setPaint(shape.getLineColor());
         canvas.draw(path);
         if (fill)
             canvas.fill(path);
@@ -292,11 +367,16 @@
 
     /**
      * A missing end or type none yields null, which drawArrows treats as no arrow at that end.
-     * isHead chooses whether the arrow's box extends forward from the point or ends at it.
+     * An end without any type is reported as an error. isHead chooses whether the arrow's box
+     * extends forward from the point or ends at it.
      */
     private Path2D drawArrowAtPoint(LineArrow arrow, Point2D pt, Canvas canvas, boolean isHead) {
         if (arrow == null)
             return null;
+
+        if (arrow.getType() == null)
+            throw unusableSetting(isHead ? "head arrow type" : "tail arrow type", null,
+                    "an arrow type, or none for no arrow");
 
         Path2D path;
 
